When a synchronous installation comes back as not installed, callers cannot tell whether the installer reported a failure or never answered before the wait ended. The two cases call for different handling: a real failure can be retried, while a silent installer may still be working. Let callers ask the listener which of these happened, and keep the existing yes/no answer exactly as it is.

The listener keeps its whole result in one boolean, isInstalled. It starts as false and is only assigned when a result is handled, just before timeOut.signal() wakes the waiter. A false value therefore has two meanings: the callback arrived and said false, or no callback arrived and the field still holds its default. The comment above the assignment already mentions that default, but nothing lets a caller tell the two apart. The installation managers return isPackageInstalled() directly as their own answer, so the ambiguity passes straight through them.

What is missing is the fact that a result arrived at all. I record it in a second flag, resultReceived, and expose a three-valued answer through getInstallationOutcome(): INSTALLED, FAILED or NO_RESPONSE. I considered turning isInstalled itself into a nullable Boolean or an enum, but that would disturb the code that reads it for the yes/no answer, and that answer has to stay as it is. Changing the return type of isPackageInstalled() is not possible either, because at least one subclass overrides it as a boolean and the managers return it as one. An additional accessor leaves all of them alone.

Ordering matters, because the callback and the waiter probably run on different threads. The new accessor does not block, so it may be called by a thread that was never woken by the signal. I make resultReceived volatile and set it after isInstalled, so any thread that sees it as true also sees the matching isInstalled value. Setting it before timeOut.signal() means a woken waiter never finds a result described as NO_RESPONSE. The accessor reads the flag first for the same reason.

Take a callback that delivers false. Today isInstalled is false, and that is all a caller can learn; with the new accessor the outcome is FAILED. Now take an installer that stays silent until the wait ends. Today isInstalled is false again, identical to the first case; with the accessor the outcome is NO_RESPONSE. A callback with true gives true today and additionally INSTALLED afterwards. An interrupted wait with no callback also reads as NO_RESPONSE, which is accurate, since nothing was heard. If the callback turns up after the caller has given up, a later query moves from NO_RESPONSE to the real result. I consider that useful rather than a flaw, and the Javadoc says so, because it means the outcome can be newer than the boolean a caller already holds.

A test should pin down NO_RESPONSE on a fresh listener, INSTALLED after onApplicationInstallationFinished(true), and FAILED after onApplicationInstallationFinished(false). It should also check that a late callback replaces NO_RESPONSE. The premium listener's handleResult override calls super.handleResult(result), so it should pick up the flag without changes. No manager uses the new answer yet; deciding how each one reacts to silence is a separate matter.

@@ -34,6 +34,24 @@
 
     private boolean isInstalled;
 
+    /**
+     * Tells a reported failure apart from a callback that never came; isInstalled is false in both
+     * cases.
+     */
+    private volatile boolean resultReceived;
+
+    /**
+     * What is known about the installation of the package.
+     */
+    public enum InstallationOutcome {
+        /** The installer reported success. */
+        INSTALLED,
+        /** The installer reported a failure. */
+        FAILED,
+        /** The installer has not reported any result so far. */
+        NO_RESPONSE
+    }
+
     protected SynchronousApplicationInstallationListener(final TimeOutFactory timeOutFactory,
                                                          final String packageName, final PackageNotificationSender messageSender,
                                                          final PendingActionListener pendingActionListener) {
@@ -57,7 +75,21 @@
         // default false.
         isInstalled = result;
 
+        // Written after isInstalled so that a thread seeing this flag also sees the result.
+        resultReceived = true;
+
         timeOut.signal();
+    }
+
+    /**
+     * Explains the answer of isPackageInstalled. Does not block; a callback that arrives after the
+     * wait has ended still changes the outcome from NO_RESPONSE to the reported result.
+     */
+    public InstallationOutcome getInstallationOutcome() {
+        if (!resultReceived) {
+            return InstallationOutcome.NO_RESPONSE;
+        }
+        return isInstalled ? InstallationOutcome.INSTALLED : InstallationOutcome.FAILED;
     }
 
     public boolean isPackageInstalled() {
